A range estimate can hold NaN or an infinity in kmPerPct or km. A zero socUsed in the source data would produce exactly that. Such a value is not a usable distance, yet it is kept as if it were a real number and flows on to whatever shows or compares the estimate. A non-finite kmPerPct or km should be treated like a missing value, and the equality documentation should say so.

The constructor copies each field through when its bit in seen0 is set and stores null otherwise. For the two Double fields, kmPerPct (bit 4) and km (bit 16), that means any double the reader produced is kept as it is, NaN and the infinities included. The equals documentation even names the case: NaN equals NaN through Double.equals. So the class accepts a non-finite estimate as legitimate data. A "km per percent" or "km" value of NaN or Infinity is what a division by a zero socUsed yields. It carries no range information, but a caller cannot tell it apart from a real number without checking it.

I want the constructor to fold these values into the existing "absent" state. Null already means "no estimate" for every field here, so callers need no new case. The check goes into the same condition that decides between null and the given value. A branch is taken as null when the bit is clear, when the boxed value is null, or when it isNaN() or isInfinite(). The null test must come first, because the Double methods would otherwise be called on a null. I considered a private helper shared by both branches, but two short inline conditions keep the constructor in its present shape, one if/else per field. I also considered rejecting such input with an exception. That would turn a merely unusable estimate into a failed getRange call, which is worse for the user than an empty field.

The integer fields and the strings are untouched, and so is the rangeKm branch that sits between the two Double branches. equals and hashCode need no code change. Once NaN can no longer be stored, the sentence about NaN equalling NaN is misleading, so I reword it to say that only finite values or null reach the comparison. Callers will notice one thing. The serializer builds these objects from input and later reads self.kmPerPct and self.km back when writing. A NaN or infinity that came in will therefore go out as null. That is the intended outcome.

As an example, take seen0 = 127 with kmPerPct = NaN and km = positive infinity. Today the object holds both values and toString shows "kmPerPct=NaN" and "km=Infinity". It is also unequal to an otherwise identical object that has null in those fields. Under the new lines both fields are null, toString shows "kmPerPct=null" and "km=null", and the two objects are equal with equal hash codes. With seen0 = 127 and kmPerPct = 4.5, km = 90.0, nothing changes. Negative zero is finite, so it is still kept.

A test should cover NaN, positive infinity and negative infinity for each of the two fields with their bits set. Each should come out null. A finite value with its bit set should survive, and a clear bit should still give null whatever value is passed. A further case should pin down that an object built with a non-finite kmPerPct equals one built with that bit clear.

@@ -37,7 +37,9 @@
         } else {
             this.soc = soc;
         }
-        if ((seen0 & 4) == 0) {
+        // A non-finite estimate (NaN or an infinity, as a zero socUsed would give) carries no
+        // range information, so it is stored as null just like an absent field.
+        if ((seen0 & 4) == 0 || kmPerPct == null || kmPerPct.isNaN() || kmPerPct.isInfinite()) {
             this.kmPerPct = null;
         } else {
             this.kmPerPct = kmPerPct;
@@ -47,7 +49,8 @@
         } else {
             this.rangeKm = rangeKm;
         }
-        if ((seen0 & 16) == 0) {
+        // Same rule as kmPerPct: NaN and infinities are treated as absent.
+        if ((seen0 & 16) == 0 || km == null || km.isNaN() || km.isInfinite()) {
             this.km = null;
         } else {
             this.km = km;
@@ -66,7 +69,8 @@
 
     /**
      * Equality is field-wise and null-safe through Intrinsics.areEqual. The Double fields kmPerPct
-     * and km compare by Double.equals, so NaN equals NaN.
+     * and km compare by Double.equals; the constructor never stores NaN or an infinity in them, so
+     * only finite values or null reach this comparison.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
